The operands of the generated dup_x and swap_x instructions are packed from word counts with no check that the instruction permits them. A wrong stack entry size therefore silently yields a bad operand. Conversion should stop with the converter's internal error instead, while permitted operands stay as they are.

makeMN shifts m into the high four bits, ors n into the low four bits and returns whatever comes out. Nothing looks at the counts. They come from getSizeInWords on the simulated stack entries, so a mistake in that model goes straight into the emitted operand. If n needs more than four bits, it even spills into m's bits: makeMN(1, 17) gives 17, which reads back as m = 1, n = 1.

The two instructions have different limits in the Java Card virtual machine. dup_x permits m from 1 to 4, and n either 0 or from m to m + 4. swap_x permits only 1 or 2 for each count. One shared rule would be either too loose for swap_x or wrong for it: a two-word entry above a one-word entry is a legal swap with m = 2, n = 1, yet n below m is illegal for dup_x. So I keep makeMN for dup_x with its own rule and give the swap case a separate makeSwapMN. Testing only that both counts fit in four bits would be simpler, but it would still let through operands that the instruction forbids.

For permitted counts the result is unchanged: makeMN(2, 3) is still 35, and a swap of sizes 2 and 1 still gives 33. A swap with a top size of 0 and 1 below gives operand 1 today and raises ConverterInternalError afterwards. I reuse that error without arguments because a bad size here is a fault in the converter, not in the user's class. Entries should only ever be one or two words, so ordinary input probably never reaches the new checks; whether getSizeInWords can return anything else still has to be checked.

The opening comment names makeMN as the builder of both operands, so it has to mention the swap helper too. A test should pin down the four legal swap operands, 17, 18, 33 and 34, the dup_x extremes such as makeMN(4, 8) = 72 and n = 0, and the error for a size of 0 or 3 in a swap.

@@ -1,7 +1,8 @@
 /*
  * Translates stack-manipulation instructions into Java Card forms based on the word sizes of the
  * simulated stack entries, where type 3 (int) marks a two-word entry. Simple cases map to fixed
- * opcodes. The others use opcode 63 (dup_x) or 64 (swap_x), with an operand built by makeMN from
+ * opcodes. The others use opcode 63 (dup_x) or 64 (swap_x), with an operand built by makeMN, or
+ * by makeSwapMN for opcode 64, from
  * two word counts. Each case reads the entry sizes before it applies the same change to
  * operand_stack, so the sizes reflect the stack before the instruction.
  */
@@ -190,7 +191,7 @@
 	    ew1 = e1.getSizeInWords();
 	    ew2 = e2.getSizeInWords();
 	    // The operand holds the word sizes of the top entry and the entry below it, in that order.
-	    mn = makeMN(ew1, ew2);
+	    mn = makeSwapMN(ew1, ew2);
 	    jc_instr = new JcInstrByteIndex(64, mn);
 
 	    operand_stack.swap(instr_container);
@@ -204,9 +205,22 @@
 
     /**
      * Puts m in the high four bits and n in the low four bits; for example, makeMN(2, 3) = 0x23 =
-     * 35.
+     * 35. Only the counts that dup_x permits are accepted: m is 1 to 4, and n is 0 or m to m + 4.
      */
     private int makeMN(int m, int n) {
+	if (m < 1 || m > 4 || (n != 0 && (n < m || n > m + 4))) {
+	    throw new ConverterInternalError();
+	}
 	return (m << 4) | n;
     }
+
+    /**
+     * Packs m and n in the same way for swap_x, which permits only 1 or 2 words for each count.
+     */
+    private int makeSwapMN(int m, int n) {
+	if (m < 1 || m > 2 || n < 1 || n > 2) {
+	    throw new ConverterInternalError();
+	}
+	return (m << 4) | n;
+    }
 }
